In mode 0, RouteScheduleCollector ignores an empty list, so departure rows from an earlier emission stay on screen even when there are no departures now. Let callers opt in to having an empty list clear those rows. Existing callers must keep today's behaviour.

In mode 0, emit casts the value to a list of DepartureGroup and does all its work inside a check on list.isNotEmpty(). An empty list therefore has no effect, and the comment above the check states this as the intended rule. That is sensible when empty means "not loaded yet", but it is wrong for a flow where empty means "no departures". There the user keeps reading rows that no longer apply, and the collector offers no way to ask for anything else.

Only the caller knows which meaning its flow has, so I make this a constructor option, clearOnEmpty, instead of changing the rule for everyone. It goes last and defaults to false, because the program already constructs the collector as RouteScheduleCollector(activity, 0) and RouteScheduleCollector(activity, 1). Both calls keep compiling and keep ignoring the option. A separate mode number would be a poor fit, since every value other than 0 already means feedback handling.

Suppose the adapter holds [A, B] and emptyList() arrives. Today the check is false and both rows remain. With clearOnEmpty set to true, the count is 2, items is cleared and notifyItemRangeRemoved(0, 2) tells the view to drop both rows. With the default, the new condition is false, the list.isNotEmpty() check is false too, and [A, B] stays. A non-empty list fails the new condition whatever the option says, so it reaches the same branch as before.

If no DepartureHoursAdapter is attached yet, the safe cast yields null and nothing happens, which is right because there are no rows to remove. I clear the rows but leave the view's visibility and its adapter alone, so a later list can probably reuse that adapter. Tests should pin down the clearing case, the unchanged default, and an empty first emission with the option on. It still has to be checked that no other code relies on the list instance held in items, because it is emptied in place.

@@ -17,7 +17,10 @@
  */
 class RouteScheduleCollector(
     val activity: DepartureTimesActivity,
-    val mode: Int
+    val mode: Int,
+    // Only used in mode 0: when true, an empty list means "no departures" and removes the
+    // rows on screen instead of being ignored.
+    val clearOnEmpty: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -26,8 +29,17 @@
         when (mode) {
             0 -> {
             val list = value as List<DepartureGroup>
-            // An empty list leaves the current list and its visibility unchanged.
-            if (list.isNotEmpty()) {
+            // An empty list leaves the current list unchanged unless clearOnEmpty is set. The
+            // visibility of the list is not touched in either case.
+            if (list.isEmpty() && clearOnEmpty) {
+                val current = activity.binding.routeScheduleList.adapter as? DepartureHoursAdapter
+                // Without an adapter there are no rows to remove yet.
+                current?.run {
+                    val count = items.size
+                    items.clear()
+                    notifyItemRangeRemoved(0, count)
+                }
+            } else if (list.isNotEmpty()) {
                 activity.binding.routeScheduleList.run {
                     if (adapter is DepartureHoursAdapter) {
                         with(adapter as DepartureHoursAdapter) {
